When the content is disabled, the text keeps whatever color the style interpolation produces, so a disabled state looks like the enabled one with no text color override. Callers cannot give a separate, animated color for the disabled text the way they can for the enabled text. Callers should be able to pass an optional disabled text color that is applied on top of the interpolated style while disabled. Existing callers that do not pass one must see exactly today's behaviour.

Today `invoke` reads the animated `$backgroundAlpha`, interpolates between `$fromStyle` and `$toStyle` with `StyleResolver.lerp`, and then makes one choice. When `$enabled` is true, the animated `$textColor` value is copied onto the style. When it is false, the style from lerp is used unchanged. So a disabled state never gets its own text color. It only gets whatever color the from and to styles carry at the current alpha. Any visual difference between enabled and disabled text has to be baked into those two styles, and then it cannot animate independently of the background alpha.

What is missing is a second optional color that plays the role of `$textColor` for the disabled branch. It should be another animated state, just like `$textColor`, so it can follow the same transition. I am adding a `$disabledTextColor` field of type `ValueHolder7<ColorValue>`. It is assigned from a `Transition.TransitionAnimationState` parameter in the same way the other animated values are. It may be null, and null means "keep lerp's color", which is exactly the current disabled behaviour.

I could change the existing eight-argument constructor signature, but other code probably constructs this lambda with eight arguments. So I keep that constructor. It now delegates with `null` for the new argument to a nine-argument constructor, which does all the field assignments. Both constructors stay public, so existing call sites compile and behave unchanged. Another option would be to reuse `$textColor` for both states and drop the `$enabled` check. That would change what current callers see when disabled, so it is ruled out.

In `invoke`, the ternary becomes an if/else chain with three outcomes. If enabled, `$textColor` is applied through `ComposeJavaInterop.copyColor` as before. If disabled and `$disabledTextColor` is non-null, its value is applied the same way. Otherwise, `style` is used as is. The comment about the disabled case is now only true for the last branch, so I reword it and attach a comment to each disabled branch. The ternary evaluated only one side, so `$textColor` was read only when enabled. The chain keeps that, and `$disabledTextColor` is likewise read only when disabled and present. This matters because reading an animated state during composition subscribes to it, and I do not want the enabled path to recompose on changes to the disabled color. The background color, the remembered content lambda and the changed-flag skipping logic are untouched.

Two examples. With `$enabled` false and the eight-argument constructor, `$disabledTextColor` is null, so `resolvedStyle` is the lerp result, identical to today. With `$enabled` false and a disabled color state holding, say, a grey value, the current code would still pass the lerp color through. The new code passes a copy of the style whose color is that grey, while font, size and every other lerped attribute stay as interpolated. With `$enabled` true, the result is the same `copyColor` with `$textColor` whether or not a disabled color was given.

A test should pin down three things. The eight-argument constructor leaves `$disabledTextColor` null and renders disabled content with the lerped color. A supplied disabled color wins only when `$enabled` is false. The enabled path ignores the disabled color entirely. It would also be worth checking that a change in the disabled color state while enabled does not recompose the content.

@@ -24,8 +24,14 @@
     public final ValueHolder7<ColorValue> $textColor;
     public final Function3<ContentScope, androidx.compose.runtime.Composer, Integer, Unit> $content;
     public final ContentStyle $contentStyle;
+    // Color applied while disabled; null keeps the color that lerp produced.
+    public final ValueHolder7<ColorValue> $disabledTextColor;
 
     public AnimatedStyleContent(TextStyle fromStyle, TextStyle toStyle, Transition.TransitionAnimationState backgroundAlpha, Transition.TransitionAnimationState backgroundColor, boolean enabled, Transition.TransitionAnimationState textColor, Function3 content, ContentStyle contentStyle) {
+        this(fromStyle, toStyle, backgroundAlpha, backgroundColor, enabled, textColor, content, contentStyle, null);
+    }
+
+    public AnimatedStyleContent(TextStyle fromStyle, TextStyle toStyle, Transition.TransitionAnimationState backgroundAlpha, Transition.TransitionAnimationState backgroundColor, boolean enabled, Transition.TransitionAnimationState textColor, Function3 content, ContentStyle contentStyle, Transition.TransitionAnimationState disabledTextColor) {
         this.$fromStyle = fromStyle;
         this.$toStyle = toStyle;
         this.$backgroundAlpha = backgroundAlpha;
@@ -34,6 +40,7 @@
         this.$textColor = textColor;
         this.$content = content;
         this.$contentStyle = contentStyle;
+        this.$disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -45,8 +52,16 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             float alpha = ((Number) this.$backgroundAlpha.getValue()).floatValue();
             TextStyle style = StyleResolver.lerp(this.$fromStyle, this.$toStyle, alpha);
-            // When disabled, the style from lerp keeps its own color.
-            TextStyle resolvedStyle = this.$enabled ? ComposeJavaInterop.copyColor(style, this.$textColor.getValue().value) : style;
+            TextStyle resolvedStyle;
+            if (this.$enabled) {
+                resolvedStyle = ComposeJavaInterop.copyColor(style, this.$textColor.getValue().value);
+            } else if (this.$disabledTextColor != null) {
+                // When disabled, the animated disabled color replaces the one lerp produced.
+                resolvedStyle = ComposeJavaInterop.copyColor(style, this.$disabledTextColor.getValue().value);
+            } else {
+                // Without a disabled color, the style from lerp keeps its own color.
+                resolvedStyle = style;
+            }
             // rememberComposableLambda keeps one lambda instance for this key across
             // recompositions and updates it with the new ContentLambda11 each time.
             androidx.compose.material3.internal.k.b(this.$backgroundColor.getValue().value, resolvedStyle, ComposableLambdaKt.rememberComposableLambda(1157484991, true, new ContentLambda11(this.$content, this.$contentStyle), composer, 54), composer, 384);
